The match tests type into keypads through the shared keys helper, but it only knows digits. To use the cut key, a test has to click it by id and then call keys again, so one entry is split across two kinds of call. Any other character, a typo or an attempt to mark the cut key, fails with a bare array index error that does not say which character was wrong. Tests should be able to write the cut key inside the same typed string. Any character the keypad has no key for should be rejected with a message naming it.

Today `keys` builds a local table of the ten number key ids and, for each character of its string, clicks `panel.findViewById(keys[digit - '0'])`. That is right for '0' through '9' and nothing else. The keypads in the match screen also have a cut key, `R.id.number_cut`. Tests on the session panel reach it with a separate `click(session.findViewById(R.id.number_cut))` followed by `keys(session, "000000000")`. So a single piece of user input, correcting and then typing, is spelled as two different helper calls.

The failure mode of the present lines is poor too. Any character outside the digit range indexes past either end of the ten-element array. Take `keys(session, "<000")`: '<' minus '0' is 12, so the first step throws ArrayIndexOutOfBoundsException at index 12 before any key is tapped. Take `keys(panel, "5a")`: the five is tapped, then 'a' gives index 49 and the same exception follows. Neither message says which character was at fault or that it came from the keypad helper. A second, quieter weakness is that a missing key view leads to `click(null)`, and that ends in a NullPointerException when `click` calls `performClick` on it.

What I want is a keypad string that describes the keys as the user presses them: digits for number keys and one reserved character for the cut key. I pick '<' because it reads as "back" and cannot be confused with a digit. It becomes a named constant, `CUT`, so tests can write `"" + Match.CUT + "000"` or simply "<000" and the meaning stays documented in one place. With that, `keys(session, "<000")` taps `number_cut` once and then zero three times. Today that same call crashes.

I prefer this to a separate `cut(panel)` helper, which the existing click-by-id call might suggest. Corrections interleave with typing, for example type, take back, type again. A sequence of calls hides that order, while a string shows it at a glance in the same shape as the keys the user presses. It also keeps every keypad interaction going through `click`, which idles the main looper after each tap. That matters because the click handlers take one click per frame.

The digit table moves out of the method into a private static field next to the new constant, since it no longer needs rebuilding per call and the method body gets a three-way choice. Characters are checked with an explicit '0'..'9' range rather than `Character.isDigit`. The latter accepts other scripts' digits, which would then index wrongly. Anything that is neither a digit nor `CUT` raises IllegalArgumentException, naming the character and the whole string, because that is a mistake in how the test is written. A key that the panel lacks is different. It is a fact about the screen under test, so it is reported through JUnit's `fail` with the character named, which needs one new static import next to `assertEquals`.

Existing callers are untouched in behaviour. `keys(keypad, "50")`, `keys(session, "0")` and `keys(..., "500")` each tap exactly the same number keys in the same order as before, with a looper idle after each. An empty string still taps nothing. The parameter keeps its name `digits` only in spirit; I rename it to `typed`, which no caller can see. The doc comment on `keys` is rewritten because "taps digits" would no longer be the whole truth.

A test worth adding on top of this would type "<" plus digits into the session panel and check the entered value. That would pin down that the cut key is reached through the string exactly as the explicit click reaches it. Whether the match rate keypad also carries `number_cut` probably holds, since the panels share a keypad layout, but it still has to be checked there. If it does not, the new `fail` message says so plainly instead of a null pointer.

@@ -21,10 +21,19 @@
 import in.zaldevel.android.activities.MatchActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the live match tests share: the match screen reached from home's live card, reading views. */
 final class Match {
+
+    /** In the string given to {@link #keys}, the character that taps the keypad's cut key. */
+    static final char CUT = '<';
+
+    /** The number keys of a keypad, by digit. */
+    private static final int[] DIGITS = {R.id.number_zero, R.id.number_one, R.id.number_two, R.id.number_three,
+            R.id.number_four, R.id.number_five, R.id.number_six, R.id.number_seven, R.id.number_eight,
+            R.id.number_nine};
 
     private Match() {
     }
@@ -87,12 +96,24 @@
         click(activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action));
     }
 
-    /** Taps digits on a keypad under the view (a panel with its own keypad). */
-    static void keys(View panel, String digits) {
-        int[] keys = {R.id.number_zero, R.id.number_one, R.id.number_two, R.id.number_three, R.id.number_four,
-                R.id.number_five, R.id.number_six, R.id.number_seven, R.id.number_eight, R.id.number_nine};
-        for (char digit : digits.toCharArray())
-            click(panel.findViewById(keys[digit - '0']));
+    /**
+     * Taps keys on a keypad under the view (a panel with its own keypad), in order: each digit taps its number
+     * key and {@link #CUT} taps the cut key, so "<000" taps cut once and then zero three times.
+     */
+    static void keys(View panel, String typed) {
+        for (char key : typed.toCharArray()) {
+            int id;
+            if (key == CUT)
+                id = R.id.number_cut;
+            else if (key >= '0' && key <= '9')
+                id = DIGITS[key - '0'];
+            else
+                throw new IllegalArgumentException("no keypad key for '" + key + "' in \"" + typed + "\"");
+            View view = panel.findViewById(id);
+            if (view == null)
+                fail("the keypad has no key for '" + key + "'");
+            click(view);
+        }
     }
 
     /** Taps the tab with the title. */
